When classes handled by `Injection` need each other while they are being built, the lookup never finishes. It recurses until the thread dies with a `StackOverflowError`, and nothing in that error says which classes form the loop. Such a lookup should instead fail at once, with an ordinary exception whose message names the classes in the loop, in order. Asking for a class again on the same thread while it is still being built counts as this error. Lookups without a loop must give what they give today, and a failed lookup must not affect later ones.

`generate` looks in `cache` first, then takes the first registry that knows the class and calls `it.generate(clazz)` on it. The object can only reach the cache after that call has returned and its type has been checked. While the registry is still building the object, `Injection` therefore holds no trace that the class is already in progress.

That matters when building one class asks `Injection` for another. A registry probably does this in its factories, or the constructors do it through `External.get`. If the second class asks for the first one eagerly, the cache is still empty for it, so the same registry is asked to build it again. This happens for both CREATE and CACHE storage, because caching comes too late to break the loop. Without some changing state in a factory to stop it, the recursion ends only when the stack is exhausted.

Take `com.example.A`, which needs `com.example.B`, which needs `com.example.A`. Under the present lines, asking for A calls the registry for A, then for B, then for A again, and so on until a `StackOverflowError`. Its trace is a long repetition of frames, and the reader has to work out the participants from it. Under the new lines the second request for A finds A already in the list of classes under construction. It throws `CircularDependency` with the message `Circular dependency: com.example.A -> com.example.B -> com.example.A`.

I keep that list in a `ThreadLocal`, not in a plain field on the object. Two threads may both build A at the same moment, and that is no loop. A shared list would report one, which would be worse than the problem I am solving. The cost is that a factory which hands work to another thread and waits for it is not covered, because the other thread starts with its own empty list. I accept that, since the usual case is a chain of constructors on one thread.

One alternative is to put a marker in `cache` before the registry runs. However, that map is public and is documented as holding only objects whose storage is CACHE, so a marker would break that promise and could be handed out as if it were a real instance. Another is to catch `StackOverflowError` and translate it, but by then the path is lost and the stack has already been used up. Recording the key around the registry call is smaller, and it leaves the cache lookup and the choice of registry as they are.

The key is the qualified name that `generate` already uses for the cache, so both agree on what counts as the same class. It is added only when a registry is about to build something, which means a cache hit never touches the list. The removal sits in a `finally` block, so a constructor that throws does not leave its key behind and make the next request for that class look like a loop. Once the list is empty I also remove the thread's value, so pooled threads do not keep an empty list around.

Only the loop itself goes into the message. If `com.example.C` needs A, the list holds C, A and B when A is requested again. `indexOf` gives 1 for A, so `drop(1)` leaves A and B, and the repeated key closes the loop. The message is the same as in the first example, and C is left out because changing C would not help. The same names are available through `path` for code that wants them without parsing text.

A caller can notice two things. The failure is now an `IllegalStateException` instead of an `Error`, so a broad `catch (e: Exception)` will see it, and whether some caller swallows exceptions that way still has to be checked. In addition, a factory that asks for its own class and stops after a few rounds because of some state is now refused at the first repeat. I consider that a mistake in the factory, and no finite limit would tell it apart from a real loop. The usual remedy is the lazy form of `inject`, so its comment now says that two classes can refer to each other as long as neither reads the other during construction.

A test should pin down the exact `path` for a loop of two classes, for a class that asks for itself, and for a loop entered from outside. It should also check that a shared dependency is not mistaken for a loop: if A needs B and C, and both need D, then D has left the list before C asks for it. Finally, after a loop or a throwing constructor, a valid request for the same class on the same thread should succeed, and two threads building the same class at once should both get their object.

@@ -2,6 +2,8 @@
  * Resolves objects by class through named registries, and caches the ones marked CACHE. generate
  * first checks the cache by the class's qualified name. If nothing is cached, the first registry
  * holding that class builds the object, its type is checked, and it is cached when required.
+ * A class that is requested again while it is still being built, directly or through others, is
+ * refused with CircularDependency, which names the classes in the loop.
  * External exposes this to callers, and unload empties the registries and the cache together.
  */
 package com.ixvilix.docv.core.internal.patterns.di
@@ -14,6 +16,37 @@
      * Keyed by qualified class name, and holds only objects whose storage is CACHE.
      */
     val cache = HashMap<String, Any>()
+
+    /**
+     * Qualified names of the classes the current thread is building, outermost first. It is kept
+     * per thread because two threads may build the same class at once without forming a loop.
+     */
+    private val resolving = ThreadLocal<ArrayList<String>>()
+
+    /**
+     * Runs build with key listed as under construction on this thread. A key that is already
+     * listed can never be completed, so it is refused before the registry is asked again.
+     */
+    private inline fun <T> building(key: String, build: () -> T): T {
+        val path = resolving.get() ?: ArrayList<String>().also { resolving.set(it) }
+        val start = path.indexOf(key)
+        if (start >= 0) {
+            // Name only the loop, not the classes that led into it.
+            throw CircularDependency(path.drop(start) + key)
+        }
+
+        path.add(key)
+        try {
+            return build()
+        } finally {
+            // Also runs when build fails, so that a later request is not taken for a loop.
+            path.removeAt(path.lastIndex)
+            if (path.isEmpty()) {
+                resolving.remove()
+            }
+        }
+    }
+
     fun <T : Any> contains(clazz: KClass<T>) =
         registries.values.count { it.instanceOrNull(clazz) != null } > 0
 
@@ -25,7 +58,7 @@
         return cache[key]
             ?: registries.values.firstOrNull { it.instanceOrNull(clazz) != null }
                 ?.let {
-                    val instance = it.generate(clazz)
+                    val instance = building(key) { it.generate(clazz) }
                     if (clazz.isInstance(instance)) {
                         it.instanceOrNull(clazz)?.let { i ->
                             when (i.storage) {
@@ -57,7 +90,8 @@
     class External {
         companion object {
             /**
-             * lazy defers the lookup until the value is first read.
+             * lazy defers the lookup until the value is first read. Two classes can therefore
+             * refer to each other, as long as neither reads the other while it is being built.
              */
             fun <T : Any> inject(clazz: KClass<T>) = lazy { get<T>(clazz) }
             inline fun <reified T : Any> inject() = inject(T::class)
@@ -71,6 +105,14 @@
         }
     }
 
+
+    /**
+     * Thrown when a class is requested while the same thread is still building it. path holds the
+     * qualified names in the order they were requested, and starts and ends with that class.
+     */
+    class CircularDependency(val path: List<String>) : IllegalStateException(
+        "Circular dependency: ${path.joinToString(" -> ")}"
+    )
 
     fun register(registry: IRegistry): IRegistry {
         registry::class.simpleName?.let {
